Building the mail XML for a catalog entry fails outright with a NullPointerException as soon as one of its identifiers is missing. This applies to the entry's id, schemaBizId, schemaWebId or typeId, and to an attribute's id or typeId. One absent identifier, even on a single attribute, means no document at all, so the mail cannot be produced.

The document should still be built in that case. The missing identifier's XML attribute should simply be absent. Every identifier that is present should be written exactly as it is today.

Today getXmlDataForCatalogEntry writes the four identifier attributes of the catalogEntry element by calling toString on each getter result: getId, getSchemaBizId, getSchemaWebId and getTypeId. createEcAttributeElement does the same for the attribute's getId and getTypeId. The comments above both blocks state the requirement openly: the values must be non-null, or a NullPointerException is raised. Nothing upstream in this class enforces that requirement, so the first null identifier aborts the whole method.

That is disproportionate. Every other part of the document is already tolerant of missing data. tariff and picture stay empty when their values are all null. description writes empty children. attributes is left out when there are none. attributeValues is skipped for an attribute without values. The identifiers are the one place where a single absent value throws away everything else. This includes a deeply nested attribute id on an entry whose own data is complete.

I want the identifiers handled the way the rest of the file handles optional data. If the value is there, its attribute is written with toString exactly as now. If it is not, the attribute is simply not set on the element. I'll put this in one small protected helper, setIdAttribute, taking the element, the attribute name and the value as an Object. The six call sites become one line each, and the null handling lives in one place instead of six copies of the same if. Protected matches the other helpers in the class, which are all protected so subclasses can reuse them.

The code suggests two other ways to go. One is writing an empty string for a null id. I reject it because an empty attribute and an absent attribute mean different things to whatever reads the document. An XPath test such as @schemaWebId is true for an empty attribute, so a template would treat a missing id as present, and any numeric conversion would yield NaN. Leaving the attribute out keeps hasAttribute and not(@...) checks truthful.

The other way is to turn the null into a checked failure, since the method already declares ServiceException. That still produces no mail, which is the very thing to avoid. It would also force a new checked exception onto the protected createEcAttributeElement, which subclasses may call.

An example: take an entry with id 12, schemaBizId 3, schemaWebId null and typeId 5. Under the present lines, id and schemaBizId are set, then getSchemaWebId().toString() throws NullPointerException and nothing is returned. Under the new lines, the root is a catalogEntry element carrying id="12", schemaBizId="3" and typeId="5", with no schemaWebId attribute. It holds the usual description, tariff and picture children, plus attributes if the entry has any. A second example is an attribute with id 7 and typeId null. It used to abort the whole document. Now it becomes an attribute element with id="7", followed by attributeBiz, description and, when values exist, attributeValues. When all six identifiers are present, the output is exactly what it is today, because the helper calls the same setAttribute with the same toString.

A few edge cases matter. A value of zero is not null, so it is still written as "0". The helper receives only the getter result and never dereferences anything else, so an entry whose ids are all null yields a bare catalogEntry element with its children. The DOM does not order attributes meaningfully, so leaving one out does not shift the others. The two comments that announce the NullPointerException become false and have to say that a missing identifier is left out instead. The child order of description, tariff, picture, attributes and the order of attribute children are untouched.

Tests should pin down four cases. A null schemaWebId produces a document whose root reports hasAttribute false for schemaWebId and true with the right values for the other three. An attribute with a null typeId still appears under attributes with its id set. A fully populated entry gives the same attribute values as before. The helper leaves an element untouched when given null.

@@ -68,12 +68,12 @@
             xmlReturn = documentBuilder.newDocument();
             // Attributs du catalogEntry
             Element catalogEntryXml = xmlReturn.createElement("catalogEntry");
-            // id, schemaBizId, schemaWebId and typeId must all be non-null. toString is called on
-            // each one, so a null value raises NullPointerException before anything is returned.
-            catalogEntryXml.setAttribute("id", catalogEntry.getId().toString());
-            catalogEntryXml.setAttribute("schemaBizId", catalogEntry.getSchemaBizId().toString());
-            catalogEntryXml.setAttribute("schemaWebId", catalogEntry.getSchemaWebId().toString());
-            catalogEntryXml.setAttribute("typeId", catalogEntry.getTypeId().toString());
+            // id, schemaBizId, schemaWebId and typeId are written through toString when non-null.
+            // A null value leaves its XML attribute out instead of aborting the whole document.
+            setIdAttribute(catalogEntryXml, "id", catalogEntry.getId());
+            setIdAttribute(catalogEntryXml, "schemaBizId", catalogEntry.getSchemaBizId());
+            setIdAttribute(catalogEntryXml, "schemaWebId", catalogEntry.getSchemaWebId());
+            setIdAttribute(catalogEntryXml, "typeId", catalogEntry.getTypeId());
             xmlReturn.appendChild(catalogEntryXml);
 
             // Evaluation markups: description
@@ -242,9 +242,9 @@
         Element attributeXml = xmlReturn.createElement("attribute");
         List<ICatalogEntryAttributeValueForMail> attributeValues = attribute.getCatalogEntryAttributeValueForMail();
 
-        // The attribute's id and typeId must be non-null, because toString is called on each.
-        attributeXml.setAttribute("id", attribute.getId().toString());
-        attributeXml.setAttribute("typeId", attribute.getTypeId().toString());
+        // The attribute's id and typeId are written only when non-null; a missing one is left out.
+        setIdAttribute(attributeXml, "id", attribute.getId());
+        setIdAttribute(attributeXml, "typeId", attribute.getTypeId());
 
         // attributeBiz and description are always written, empty when null.
         commonXmlMailService.setTextContent(xmlReturn, attributeXml, "attributeBiz", attribute.getAttributeBiz());
@@ -290,4 +290,23 @@
 
         return attributeValueXml;
     }
+
+    /**
+     * pose un attribut XML d'identifiant, uniquement si l'identifiant est renseigné.
+     * 
+     * @param element
+     *            l'élément XML à compléter
+     * @param name
+     *            le nom de l'attribut XML
+     * @param value
+     *            l'identifiant, écrit via toString ; l'attribut est absent s'il est null
+     */
+    protected void setIdAttribute(Element element, String name, Object value)
+    {
+
+        if (value != null)
+        {
+            element.setAttribute(name, value.toString());
+        }
+    }
 }
